Signing with RsaCipher only half fits its own verification side. signText returns raw bytes, while verifiedBytes and verifyTextB64 only accept Base64 text, so every caller has to Base64-encode the signature by hand. Text is signed as UTF-8, but verifyTextB64 decodes it with the platform default charset, so non-ASCII text can come back garbled on some machines. There is also no way to sign bytes that are not text.

I want a Base64 signing call that pairs directly with verification, a verification call that takes an explicit charset, and a way to sign raw bytes. Existing methods must keep their current behaviour.

Today the class has two halves that are meant to meet but don't quite. On the private-key side, signText takes a String, turns it into UTF-8 bytes and runs them through the signer Cipher, which the constructor set up in ENCRYPT_MODE with the private key. It returns the raw byte array. On the public-key side, verifiedBytes takes a String, Base64-decodes it, and runs it through a fresh Cipher in DECRYPT_MODE with the public key. verifyTextB64 wraps that and builds a String with the platform default charset. The header comment already admits the mismatch: signText's output has to be Base64-encoded before verifiedBytes can read it. So every caller who signs something has to add its own Base64.getEncoder() call before the signature can travel or be checked.

The charset gap is the other half of the same round trip. signText always encodes with StandardCharsets.UTF_8, and decryptText and encryptText also use UTF-8. verifyTextB64 is the odd one out, and its own comment says so. Take the text "zażółć". signText encodes 'ż' as the two bytes C5 BC. After verification, a JVM whose default charset is not UTF-8 decodes those two bytes as two separate characters, so verifyTextB64 returns something like "zaÅ¼…" instead of the original. On a UTF-8 default it happens to work, which makes the problem easy to miss.

I don't want to change verifyTextB64 itself to use UTF-8. Its result on existing machines is something callers may already depend on, and the task says current behaviour stays. So I add an overload, verifyTextB64(String, PublicKey, Charset), that decodes the verified bytes with the charset the caller passes in. Passing StandardCharsets.UTF_8 gives the exact inverse of signText. The overload needs no UnsupportedEncodingException, because new String(byte[], Charset) does not throw it. The two-argument version keeps its signature and its default-charset decoding. Its comment now points to the overload instead of only describing the discrepancy. This needs one new import, java.nio.charset.Charset.

For signing I add signTextB64, which returns Base64.getEncoder().encodeToString(signText(text)). That is the same standard Base64 encoder that encryptText uses, and the same alphabet that verifiedBytes decodes. With it, signTextB64(text) can go straight into verifiedBytes or into the new verifyTextB64 overload, and no caller has to encode anything. For "abc", signTextB64 returns the Base64 form of the bytes signText("abc") returns. Passing that to the overload with UTF-8 yields "abc" again.

Signing raw bytes is the smallest part. I pull the signer.doFinal call out into signBytes(byte[]), and signText becomes signBytes(text.getBytes(StandardCharsets.UTF_8)). signText's output is unchanged byte for byte, because the same Cipher gets the same input. signBytes then lets a caller sign a digest or any binary payload that is not text, and verifiedBytes already returns byte[] for the checking side. I considered a separate Base64 variant for bytes too, but Base64.getEncoder() on the result is trivial, and the gap the header describes is about text.

One alternative the code suggests is to make signText itself return a Base64 String. That would break every existing caller of the byte[] return type, so I add the new method alongside it instead. Another is to use the public getSigner() and leave encoding to callers. That is exactly the awkwardness I am removing, and it exposes the Cipher's internal state.

For edge cases: the signer Cipher is reused, and doFinal resets it to its initialised state, just as the comment on the cipher field says for decryption. So repeated calls to signBytes, signText and signTextB64 on one instance behave independently. Input that does not fit in a single RSA block fails just as decryptText does. signBytes throws IllegalBlockSizeException from doFinal, and I note next to it that there is no chunking. An empty string signs to a valid block, and the round trip should return an empty string. A null charset in the overload would throw from the String constructor. That is the library's normal behaviour and I leave it as is.

Besides the methods, the header comment needs rewording so it no longer claims the only way to feed verifiedBytes is to encode by hand. I also give the signer field a short comment like the one on cipher, saying it encrypts with the private key and that verifiedBytes recovers its output. That makes it clear which public-key method undoes which private-key method.

A test should generate a key pair and sign "zażółć" with signTextB64. Passing the result to verifyTextB64 with StandardCharsets.UTF_8 should return exactly "zażółć". verifiedBytes should return the same bytes as "zażółć".getBytes(UTF_8). The test should also check that Base64 of signText equals signTextB64 for the same input, that signBytes on arbitrary binary data round-trips through verifiedBytes, and that the two-argument verifyTextB64 still matches new String(verifiedBytes(...)).

@@ -3,12 +3,14 @@
  * produces bytes that verifiedBytes or verifyTextB64 recover with the matching public key. The
  * instance methods reuse two Cipher objects built once in the constructor, while the static
  * methods build a fresh Cipher per call from the key passed in. Text crosses the boundary as UTF-8
- * bytes and ciphertext as Base64, except signText, whose raw output must be Base64-encoded before
- * verifiedBytes can read it.
+ * bytes and ciphertext as Base64, except signText and signBytes, whose raw output must be
+ * Base64-encoded before verifiedBytes can read it; signTextB64 returns that encoding directly.
+ * Signed text comes back unchanged from verifyTextB64 when it is given StandardCharsets.UTF_8.
  */
 package pl.solrelia.commonTools.Cryptographic.rsa;
 
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
@@ -28,6 +30,10 @@
      * after each call, so it can be reused.
      */
     private final Cipher cipher;
+    /**
+     * Initialized for encryption with the private key; its output is what verifiedBytes recovers
+     * with the matching public key. Reused the same way as cipher.
+     */
     private final Cipher signer;
 
     public Cipher getSigner() {
@@ -60,9 +66,14 @@
     }
 
     public static String verifyTextB64(String encryptedText, PublicKey verifyPublicKey) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException, UnsupportedEncodingException, IllegalBlockSizeException, BadPaddingException {
-        // Decodes the recovered bytes with the platform default charset, whereas decryptText uses
-        // UTF-8.
+        // Decodes the recovered bytes with the platform default charset, whereas decryptText and
+        // signText use UTF-8; the overload below takes the charset explicitly.
         return new String(verifiedBytes(encryptedText, verifyPublicKey));
+    }
+
+    public static String verifyTextB64(String encryptedText, PublicKey verifyPublicKey, Charset charset) throws NoSuchPaddingException, NoSuchAlgorithmException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
+        // With StandardCharsets.UTF_8 this is the exact inverse of signText and signTextB64.
+        return new String(verifiedBytes(encryptedText, verifyPublicKey), charset);
     }
 
     public static byte[] verifiedBytes(String encryptedText, PublicKey verifyPublicKey) throws NoSuchAlgorithmException, NoSuchPaddingException, InvalidKeyException, IllegalBlockSizeException, BadPaddingException {
@@ -75,6 +86,16 @@
 
     public byte[] signText(String text) throws IllegalBlockSizeException, BadPaddingException {
 
-        return signer.doFinal(text.getBytes(StandardCharsets.UTF_8));
+        return signBytes(text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    public byte[] signBytes(byte[] data) throws IllegalBlockSizeException, BadPaddingException {
+        // As in decryptText, input that does not fit in a single RSA block makes doFinal throw
+        // IllegalBlockSizeException; there is no chunking.
+        return signer.doFinal(data);
+    }
+
+    public String signTextB64(String text) throws IllegalBlockSizeException, BadPaddingException {
+        return Base64.getEncoder().encodeToString(signText(text));
     }
 }
